After a successful time sync, callers can read the corrected time, the clock offset and the round-trip delay, but nothing about the quality of the server's answer. The stratum and leap indicator are parsed and checked, then thrown away. The server's reference timestamp is never read, even though its position in the packet is already defined. Callers that want to prefer a better-stratum server, warn about a pending leap second, or judge how recently the server itself synchronised have no way to do so. The client should expose these three values from the last successful response.

Today `requestTime` unpacks the response header into locals. `leap` comes from the top two bits of the first byte and `stratum` from the second byte. Both go to `validateResponse` and are then dropped when the method returns. The class keeps only `clockOffset`, `correctedTime`, `roundTripDelay` and `responseTick` in fields. `REFERENCE_TIME_OFFSET` is declared with the other packet offsets but nothing reads it, so the server's reference timestamp is never extracted.

These values are what a caller needs in order to judge a sync rather than just apply it. The sync code probably takes the offset from one server. It cannot currently tell a stratum 1 answer from a stratum 14 answer. It also cannot tell whether the server's own clock was last set seconds ago or days ago. The leap indicator carries real information in its non-alarm values: 1 and 2 announce an inserted or deleted leap second. Right now that is lost.

I will add three private fields: the server stratum, the reference time in Unix milliseconds, and the leap indicator. Each gets a plain getter next to the existing ones. In `requestTime` I read the reference timestamp with the existing `readTimestamp` helper alongside the receive and transmit timestamps. I assign all three fields in the block marked as updating the member variables, after `responseTick` is set. Because that block runs only after `validateResponse` has passed, the new fields follow the same rule as the existing ones. They change only on success, and a failed request leaves the previous values in place. Before any successful request they are all 0. I document that in the getters, since a stratum of 0 can never come from a validated response and so works as the "never synced" marker.

I considered returning a small result object from `requestTime` instead of adding fields. That would change the method's `boolean` contract, and the existing caller uses `requestTime(host, 30000)` in an `if` and then calls getters. The field-plus-getter style is what the class already does, so I keep to it. I also considered storing the raw `byte leap` as it is. The other getters return `long`, and the header values are small unsigned numbers, so `int` is the natural type for both stratum and leap. I convert the byte with a widening assignment. It is already masked with `& 0x3`, so no sign issue arises.

`readTimestamp` already returns 0 when both the seconds and fraction words are zero, which is how a server leaves the reference time unset. So `getReferenceTime()` returning 0 means either "no successful sync yet" or "server did not provide one". I will say so in the comment. Non-zero values go through the same conversion as the other timestamps: seconds minus the 1900–1970 difference, times 1000, plus the scaled fraction.

As an example, suppose the first byte of the response is 0x64 and the second is 0x02. Then `leap` is (0x64 >> 6) & 0x3 = 1, `mode` is 0x64 & 0x7 = 4, and `stratum` is 2. Validation passes because leap is not 3, mode is 4, and stratum lies within 1..15. Today the 1 and the 2 vanish when the method returns. With the change, `getLeapIndicator()` returns 1 and `getServerStratum()` returns 2. For the reference timestamp, take a seconds word of 2208988800 + 1000 and a fraction of 0. `readTimestamp` yields (1000) * 1000 + 0 = 1000000 ms, which `getReferenceTime()` will report. If both words are zero, it reports 0.

Nothing existing changes. The packet sent, the validation order, the exception texts, the offset and delay arithmetic, the debug log lines and the boolean result all stay the same. The calls the sync code already makes on `getCorrectedTime`, `getResponseTick` and `getClockOffset` keep returning exactly what they return now. No comment in the touched regions becomes false. The "更新成员变量" comment still describes the block, which now simply updates more members.

A test should feed a crafted 48-byte response through a fake socket path. It should check the three getters with values like those above: leap 1, stratum 2, and a known reference timestamp. A second response with zeroed reference words should give a reference time of 0. A response that fails validation, for example one with stratum 0, should leave the values from the previous successful call untouched.

@@ -70,6 +70,13 @@
 
     private long responseTick;
 
+    // 最后一次成功响应中服务器报告的时间层级，尚未成功同步时为0
+    private int serverStratum;
+    // 最后一次成功响应中服务器的参考时间（Unix时间戳，单位：毫秒），0表示未同步或服务器未提供
+    private long referenceTime;
+    // 最后一次成功响应中的闰秒指示（0：无警告，1：插入闰秒，2：删除闰秒）
+    private int leapIndicator;
+
     // 按无符号方式读取4字节大端整数
     private long readUnsignedInt(byte[] buffer, int offset) {
         int first = (buffer[offset]);
@@ -166,6 +173,33 @@
      */
     public long getClockOffset() {
         return clockOffset;
+    }
+
+    /**
+     * 获取服务器的时间层级
+     * 
+     * @return 最后一次成功同步时服务器报告的时间层级（1-15），尚未成功同步时为0
+     */
+    public int getServerStratum() {
+        return serverStratum;
+    }
+
+    /**
+     * 获取服务器的参考时间，即服务器自身最后一次被校准的时间
+     * 
+     * @return 参考时间（Unix时间戳，单位：毫秒），尚未成功同步或服务器未提供时为0
+     */
+    public long getReferenceTime() {
+        return referenceTime;
+    }
+
+    /**
+     * 获取闰秒指示
+     * 
+     * @return 最后一次成功同步时的闰秒指示（0：无警告，1：插入闰秒，2：删除闰秒）
+     */
+    public int getLeapIndicator() {
+        return leapIndicator;
     }
 
     /**
@@ -245,6 +279,7 @@
 
             long receiveTime = readTimestamp(buffer, RECEIVE_OFFSET);
             long transmitTime = readTimestamp(buffer, TRANSMIT_OFFSET);
+            long referenceTime = readTimestamp(buffer, REFERENCE_TIME_OFFSET);
 
             // 验证响应有效性
             validateResponse(leap, mode, stratum, transmitTime);
@@ -268,6 +303,9 @@
             correctedTime = responseTime + clockOffset;
             this.roundTripDelay = roundTripTime;
             this.responseTick = responseTicks;
+            this.serverStratum = stratum;
+            this.referenceTime = referenceTime;
+            this.leapIndicator = leap;
         } catch (Exception e) {
             // 记录错误日志
             if (DEBUG) LogUtils.log(TimeSync.TAG, NativeStringDecoder.decodeString(new byte[]{}, 67)
